Decoding an ActionData always builds it from nothing. Input that omits url gives the same result as input that sets url to null, and input without label is rejected. Callers that already hold an ActionData therefore cannot apply a partial update to it.

Let callers decode partial input on top of an existing ActionData. An element missing from the input, label included, keeps its existing value. An explicit null clears url or actionType. The existing object must not change, and ordinary decoding and the written form must stay as they are.

The need comes from what deserialize does with its own bookkeeping. It starts with label, url and actionType at null and seen at 0, and sets a bit in seen for each element that arrives. It then passes everything to the ActionData constructor. While the loop runs, the code knows whether url was absent or was sent as null. The finished object does not carry that knowledge, because both cases end with url being null.

Two inputs show this. With {"label":"Pay now"}, seen ends at 1 and url is null. With {"label":"Pay now","url":null}, seen ends at 3 and url is null again. A caller that holds an ActionData with label "Pay" and url "/pay" cannot tell from the decoded result whether to keep "/pay" or drop it. A third input, {"url":null}, leaves seen at 2, so the constructor throws because label is missing.

The distinction exists only during decoding, so the merge has to happen there. A helper that takes two finished ActionData objects and prefers the non-null fields cannot work, because it would read an explicit null as "keep". Letting callers see the mask would work, but it would force each of them to repeat the bit arithmetic and keep it in step with the element indices.

The decode loop already suits the purpose, since it only overwrites a local variable when the matching element arrives. If those variables start with the values of an existing object instead of null, an absent element keeps its old value and a present one replaces it. A null counts as present, so it clears the field. I therefore move the loop into a private decodeElements that takes an optional base, and deserialize calls it with null. I prefer this to a second loop, because two copies of the index handling could drift apart.

The mask needs the same treatment. The constructor nulls url and actionType when their bits are clear, so seeding only the variables would lose the base values at the last step. With a base, seen starts at 7, which is the bits 1, 2 and 4 together. Every field then counts as supplied, and that is accurate, because each value comes either from the input or from base. The bits set inside the loop change nothing in that case, but they stay necessary when there is no base.

With the base of label "Pay" and url "/pay", the first input now gives label "Pay now" and url "/pay". The second gives label "Pay now" and url null. The third gives label "Pay" and url null instead of an exception. An empty object gives back the values of the base. In each case a new ActionData is constructed and the base is only read, so other holders of the base see no change.

For the public side I add a function named updating, which takes the base and returns a DeserializationStrategy<ActionData>. Format entry points that decode accept that type, so a caller can pass the result where it would otherwise pass the serializer. A full KSerializer would be misleading, since writing has no use for a base. The function creates a small object per call that holds nothing but the base, so two updates over different bases do not interfere with each other.

The descriptor needs some care, because it marks label as required, and that is untrue of a partial update. A format may consult the optional flag when it handles absent or null elements, so I give updates their own descriptor with label optional. Its serial name has a suffix, so that a format that caches by descriptor does not mix the two up. The element names and their order come from one shared addElements function, which keeps the indices the same for both descriptors. The existing descriptor still receives label as required and the other two as optional.

Some cases stay strict. A null for label is still read through decodeStringElement, so a format that rejects null there goes on rejecting it, although a format configured to coerce bad values may probably treat it as absent now that label is optional in the update descriptor. That seems acceptable for an update. A repeated key still replaces the earlier value, and the comment about passing back the previous value now has to cover values that come from base as well.

The sending side has one trap that deserves a comment. serialize leaves out a null url unless the encoder wants defaults. Plain decoding restores null from that, but an update reads the omission as "unchanged". A sender that wants to clear url must therefore really write the null. I do not change serialize for this, because the written form may already be stored or sent elsewhere. I only correct the comment, which would otherwise claim that an omitted url always comes back as null.

ActionData names this object in its @Serializable annotation, and ItemSerializer returns its INSTANCE, so both go on using the ordinary deserialize with no base. Tests should pin that path first: label alone gives null for the other two fields, and a missing label throws. For updates they should cover an empty object, each element on its own, and an explicit null for url and for actionType. They should also check that the base keeps its values afterwards, and that one base can serve two decodes.

@@ -2,13 +2,15 @@
  * Reads and writes ActionData as a three-element structure: label, url and actionType. deserialize
  * collects elements as they arrive and records each in a bit mask. ActionData's seen-constructor
  * uses that mask to require label and to null the absent fields. serialize always writes label,
- * and writes the other two only when set or when the format asks for defaults.
+ * and writes the other two only when set or when the format asks for defaults. updating decodes
+ * partial input on top of an existing ActionData, whose values stand in for the absent elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.facecheck.model
 
 import actions.model.ActionType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,10 +32,21 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kz.garroro.mobile.international_transfers.data.dtos.ActionData", this, 3).apply {
-            addElement("label", false)
-            addElement("url", true)
-            addElement("actionType", true)
+            addElements(labelOptional = false)
         }
+
+    /** Describes the input of updating: the same elements, but label may be absent too. */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Update", this, 3).apply {
+            addElements(labelOptional = true)
+        }
+
+    // Shared by both descriptors, so that their element indices cannot differ.
+    private fun PluginGeneratedSerialDescriptor.addElements(labelOptional: Boolean) {
+        addElement("label", labelOptional)
+        addElement("url", true)
+        addElement("actionType", true)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val kSerializerArr = ActionData.childSerializers
@@ -42,14 +55,32 @@
         return arrayOf(stringSerializer, stringSerializer.nullable, (kSerializerArr[2] as KSerializer<ActionType>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ActionData {
+    override fun deserialize(decoder: Decoder): ActionData = decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. An element absent from the
+     * input keeps its value from base, and an explicit null clears url or actionType. The result is
+     * a new ActionData; base itself is only read.
+     */
+    fun updating(base: ActionData): DeserializationStrategy<ActionData> = Update(base)
+
+    private class Update(private val base: ActionData) : DeserializationStrategy<ActionData> {
+        override val descriptor: SerialDescriptor
+            get() = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): ActionData = decodeElements(decoder, descriptor, base)
+    }
+
+    private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, base: ActionData?): ActionData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val kSerializerArr = ActionData.childSerializers
-        var label: String? = null
+        var label: String? = base?.label
         var reading = true
-        var seen = 0
-        var url: String? = null
-        var actionType: ActionType? = null
+        // With a base every element already has a value, so all three bits (1, 2 and 4) start set;
+        // otherwise the constructor would null the ones that the input leaves out.
+        var seen = if (base != null) 7 else 0
+        var url: String? = base?.url
+        var actionType: ActionType? = base?.actionType
         // Loops until decodeElementIndex returns -1, so elements may arrive in any order; an index
         // outside 0..2 throws UnknownFieldException.
         while (reading) {
@@ -59,8 +90,8 @@
                     label = compositeDecoder.decodeStringElement(descriptor, 0)
                     seen = seen or 1
                 } else if (index == 1) {
-                    // Passing back the value read so far lets a repeated key replace the earlier
-                    // one.
+                    // Passing back the value held so far, whether from base or from an earlier
+                    // occurrence of the key, lets the new one replace it.
                     url = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
                     seen = seen or 2
                 } else if (index == 2) {
@@ -76,8 +107,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only label yields seen 1, so url and actionType end up null; input
-        // without label throws in the constructor.
+        // Example: without a base, input with only label yields seen 1, so url and actionType end
+        // up null, and input without label throws in the constructor. With a base, seen is always
+        // 7, so the same input keeps url and actionType from base.
         return ActionData(seen, label, url, actionType)
     }
 
@@ -86,8 +118,9 @@
     override fun serialize(encoder: Encoder, value: ActionData) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.label)
-        // A null url is left out unless the encoder wants defaults, and decoding the omitted url
-        // restores null because bit 2 stays clear.
+        // A null url is left out unless the encoder wants defaults, and deserialize restores null
+        // for the omitted url because bit 2 stays clear. updating reads the omission as unchanged
+        // instead, so input meant to clear url there has to contain the null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
         }
